Two home screen tests each spell out the same start of the screen and switch to the Video tab, and only one of them explains why that switch works. Have that setup stated once, so the two cannot drift apart, with every check kept.

The test for the Video tab and the test for tapping the Video Hub's top video begin identically. Each builds HomePageActivity from its default intent, runs setup, then looks up the bottom navigation view and sets its selectedItemId to R.id.navigation_video. The remark that the tab depends on the video variation flag, and that the assignment stands in for a tap, sits in the first test only. Someone changing how the tab is selected has to find both copies, and a reader of the second gets no explanation.

I want a private function in the test class that starts the screen, selects the tab and returns the activity, with the remark moved into it. It sits right beside the Video tab test, its simplest user. I could also move the wait for "Top story in pictures" inside, since both tests wait for it. I prefer not to: in the Video tab test that wait is the whole check, and hiding it would leave a body that seems to assert nothing. In the other test it marks the point from which the kicker can be looked up. So the function prepares the screen and each test still says what it expects.

The type needs a little care. The details test casts its activity to FragmentActivity, so I return HomePageActivity and keep the cast at that call. The variable there then has the type it has today, and the rest of that test needs no change. The default intent, the setup call and the moment of selection stay in the same order.

As a concrete case, the Video tab test now ends its preparation with selectedItemId assigned R.id.navigation_video on a freshly set up activity, then polls for "Top story in pictures". Afterwards it gets an activity in that same state from the shared function and polls for the same text. No new test is needed, because these two exercise the shared setup directly.

@@ -83,12 +83,18 @@
         waitFor("the Sun Club teasers", activity) { activity.shows("Win a weekend away with Sun Club") }
     }
 
-    @Test
-    fun `the Video tab shows the legacy Video Hub home`() {
+    /** Starts the home screen from its default intent and switches to the Video tab, without waiting for its content. */
+    private fun homeWithVideoTabSelected(): HomePageActivity {
         val activity = Robolectric.buildActivity(HomePageActivity::class.java, HomePageActivity.newIntent(context))
             .setup().get()
         // The tab is shown when the video variation flag says Videohub; this selects it as a tap does.
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_video
+        return activity
+    }
+
+    @Test
+    fun `the Video tab shows the legacy Video Hub home`() {
+        val activity = homeWithVideoTabSelected()
 
         waitFor("the Video Hub", activity) { activity.shows("Top story in pictures") }
     }
@@ -132,9 +138,7 @@
 
     @Test
     fun `a tap on the Video Hub's top video opens its details with the latest videos`() {
-        val activity = Robolectric.buildActivity(HomePageActivity::class.java, HomePageActivity.newIntent(context))
-            .setup().get() as FragmentActivity
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.navigation_video
+        val activity = homeWithVideoTabSelected() as FragmentActivity
         waitFor("the Video Hub", activity) { activity.shows("Top story in pictures") }
 
         val kicker = texts(activity.window.decorView).first { it.contains("Top story in pictures") }
